The lover info block can only be filled in once. When a player's intimacy, popularity, status or wooer count changes while the window is open, calling setLoverPlayer again re-adds every text row and the head button. It also stacks a fresh intimacy label on top of the old one. There is no safe way to show the new values.

Calling it again should update the existing rows in place. There should also be an easy way to re-read the stored player, so the window can reflect changes without rebuilding the block. Once shown, the intimacy row should stay and show the current value.

Today setLoverPlayer does all of the work in one pass. It stores the PlayerInfo and calls setSize(380, 145). It positions and fills the name, status, popularity and wooer-count PartDocs, and calls add on each one. It optionally builds an intimacy PartDoc, recomputes the height with Tools.resetMaxHeight, then places the head button and adds it too. Each of those add calls runs on every invocation. The existing comment already admits the intimacy label is "a new part on each call". So the method works as a one-shot constructor step and nothing more. The only caller I know of creates a fresh LoverPlayerPart and fills it once. The values it displays, intimacy and popularity in particular, are the kind that change while this window is open.

If the method is called a second time for the same part, every final field is handed to add again. The likely result is that the part's child list holds each text twice. At best that wastes drawing. At worst the touch handler in LoveAdventureWindow finds button_head twice, or the duplicated children skew the height that Tools.resetMaxHeight computes. The intimacy case is worse, because a second, separate PartDoc is created and laid at the same spot as the first. Suppose intimacy goes from 35 to 50 and the block is refilled. The old "亲密度：35" label stays and "亲密度：50" is drawn over it.

What I want is for setLoverPlayer to be safely repeatable. The first call adds the children. Later calls only reposition and rewrite them. I also want a small method that re-runs setLoverPlayer with the stored loverPlayer, so code that mutates the PlayerInfo in place can simply ask the block to refresh.

The code itself suggests one alternative: tear the block down and build a new LoverPlayerPart each time. That would push child removal and re-layout onto the owning window, and I am not sure what removal API Part offers. Another alternative is a separate update method that duplicates all the text formatting. That would give two copies of the FontXML strings that could drift apart. Keeping one method and guarding only the add calls keeps the formatting in one place and leaves the first-call behaviour exactly as it is.

For the fixed children, I use a private partsAdded flag. Each add sits behind a !partsAdded check, and the flag is set once the head button has gone in at the end. The order of the first-call adds does not change: name, status, the optional intimacy, popularity, wooer count, then the head. The setPosition and setTextOrDoc calls still run every time, so new values always land in the same parts.

Intimacy needs more care, because it is only created conditionally. I turn it into a final field, text_intimacy, next to the others, with its own intimacyAdded flag. The condition for showing it stays the same: roleID differs from PublicData.selectRole.roleId and intimacy is above 0. When that holds, or when the label has already been added, the label is repositioned beside text_status and its text is rewritten. It is added only the first time. I do not rely on any way to detach a child from a Part. So once the label is in, it stays, and it shows whatever the current intimacy is. If a player's intimacy drops from 35 to 0, the row reads "亲密度：0" rather than disappearing. I spell this out in the comment that currently says the label is new on each call, because that comment would otherwise become false.

The height logic is unaffected. Every call still begins with setSize(380, 145) and then Tools.resetMaxHeight, so the head is recentred from the current children each time. The existing comment's example still holds: a height of 120 and a head of 80 give y 20 on both the first call and a refresh. The head also takes resID from the current PlayerInfo on each call, so a different player passed in gets the right portrait.

The refresh method only calls setLoverPlayer(loverPlayer) when loverPlayer is not null. If refresh is called before the block was ever filled, it does nothing, rather than building rows from a missing player. The class header comment needs a line saying repeated calls update in place.

A test should fill a part with a PlayerInfo of another role with intimacy 35, change intimacy to 50, and refresh. It should then check three things: each PartDoc and button_head appears exactly once among the children, there is a single intimacy label, and that label carries 50. A second case starts at intimacy 0 for another role. It should confirm that no intimacy label exists until intimacy rises above 0, and that a later refresh adds exactly one. A case with the selected role's own roleID should confirm that the label is never created.

@@ -2,7 +2,8 @@
  * Lays out one player's info block. setLoverPlayer stores a PlayerInfo and writes name with level,
  * status, popularity and wooer count as text rows 30 pixels apart at x 90, then puts the head
  * button on the left. LoveAdventureWindow's touch handler reads loverPlayer and button_head to
- * open the role info menu.
+ * open the role info menu. Calling setLoverPlayer again, or refreshLoverPlayer, only rewrites
+ * and repositions the existing rows; children are added once.
  */
 package com.solnonia.love;
 
@@ -35,40 +36,60 @@
 	/** 追求者数量 */
 	final PartDoc text_wooerCount = new PartDoc();
 	
+	/** 亲密度，第一次需要显示时才加入 */
+	final PartDoc text_intimacy = new PartDoc();
+	
+	/** 亲密度是否已经加入 */
+	private boolean intimacyAdded;
+	
+	/** 其余部件是否已经加入 */
+	private boolean partsAdded;
+	
 	void setLoverPlayer(PlayerInfo loverPlayer) {
 		this.loverPlayer = loverPlayer;
 		setSize(380, 145);
 		
 		text_playerName.setPosition(90, 0);
 		text_playerName.setTextOrDoc(loverPlayer.name + "  Lv " + loverPlayer.level);
-		add(text_playerName);
+		if(!partsAdded) {
+			add(text_playerName);
+		}
 		
 		text_status.setPosition(90, 30);
 		text_status.setTextOrDoc(FontXML.FontXML("状态：") + 
 				FontXML.FontXML(String.valueOf(loverPlayer.status), LoveAdventureWindow.color_green));
-		add(text_status);
+		if(!partsAdded) {
+			add(text_status);
+		}
 		
 		// Intimacy appears beside the status only for a role other than the selected one, and only
-		// when it is above 0. Unlike the final fields, it is a new part on each call.
-		if(loverPlayer.roleID != PublicData.selectRole.roleId) {
-			if(loverPlayer.intimacy > 0) {
-				PartDoc text_intimacy = new PartDoc();
-				text_intimacy.setPosition(text_status.getX() + 110, text_status.getY());
-				text_intimacy.setTextDoc(FontXML.FontXML("亲密度：") + 
-					FontXML.FontXML(String.valueOf(loverPlayer.intimacy), LoveAdventureWindow.color_green));
+		// when it is above 0. The part is added the first time it is needed; after that every call
+		// rewrites it with the current value, so it stays in place even if intimacy drops to 0.
+		boolean showIntimacy = loverPlayer.roleID != PublicData.selectRole.roleId
+				&& loverPlayer.intimacy > 0;
+		if(showIntimacy || intimacyAdded) {
+			text_intimacy.setPosition(text_status.getX() + 110, text_status.getY());
+			text_intimacy.setTextDoc(FontXML.FontXML("亲密度：") + 
+				FontXML.FontXML(String.valueOf(loverPlayer.intimacy), LoveAdventureWindow.color_green));
+			if(!intimacyAdded) {
 				add(text_intimacy);
+				intimacyAdded = true;
 			}
 		}
 		
 		text_popularity.setPosition(90, 60);
 		text_popularity.setTextOrDoc(FontXML.FontXML("人气：") + 
 				FontXML.FontXML(String.valueOf(loverPlayer.popularity), LoveAdventureWindow.color_green));
-		add(text_popularity);
+		if(!partsAdded) {
+			add(text_popularity);
+		}
 		
 		text_wooerCount.setPosition(90, 90);
 		text_wooerCount.setTextOrDoc(FontXML.FontXML("追求者：") + 
 			FontXML.FontXML(String.valueOf(loverPlayer.wooerCount), LoveAdventureWindow.color_green));
-		add(text_wooerCount);
+		if(!partsAdded) {
+			add(text_wooerCount);
+		}
 		
 		// Height is recomputed from the children before the head is placed, because the head's y
 		// is centered on it: a height of 120 and a head of 80 give y 20.
@@ -77,7 +98,19 @@
 		button_head.setPngc(2104, 2104);
 		button_head.setButtonNamePngc(loverPlayer.resID, loverPlayer.resID);
 		button_head.setPosition(0, (height - button_head.getHeight()) / 2);
-		add(button_head);
+		if(!partsAdded) {
+			add(button_head);
+		}
+		partsAdded = true;
+	}
+	
+	/**
+	 * 用当前的 loverPlayer 重新刷新显示，例如亲密度、人气变化之后
+	 */
+	void refreshLoverPlayer() {
+		if(loverPlayer != null) {
+			setLoverPlayer(loverPlayer);
+		}
 	}
 	
 }
